A payment method whose `is_active` or `is_default` is JSON `null` cannot be read at all today: `fromJson` throws, although the same object without that key is read without trouble and gets the default. One unset flag therefore costs the caller the whole response. A `null` flag should mean the same as a missing one, so that the default declared by `PaymentMethodResponse` applies. `null` must still be rejected for `id`, `payment_type` and `name`, a `created_at` that is present and `null` must stay `null`, and a non-null value of the wrong type must still fail.

`fromJson` treats the two flags as optional in one sense only. If the `is_active` key is absent, bit 3 of `mask` stays set and the constructor's own default, which is true, is used. If the key is present with a `null` value, the branch ends in `JsonExceptions.unexpectedNull` and nothing is returned. The same split exists for `is_default` with bit 4.

The cause is that the branches equate "the key appeared" with "a usable value appeared". `booleanAdapter` is built for the primitive boolean type, so Moshi's built-in adapter probably refuses a null token before the Elvis operator is even reached. Whichever of the two throws, the caller gets an exception for a field that has a perfectly good default.

For these flags I see no useful difference between a missing key and a null one. Neither says whether the method is active or is the default one, and the response class already answers that question through its defaults. The required strings are different because they have no default, so their `unexpectedNull` checks stay. `created_at` is different again: null is a legal value for it, and the existing comment says that a present null is passed as given.

The smallest fix would keep `mask` and clear a bit only when the decoded flag is non-null. That works for simple input, but it goes wrong when a key is repeated. With `false` followed by `null`, the first value would clear the bit, and the second would have to set it again, or a stale value would reach the constructor. I prefer a representation in which the variable itself says whether there is a value.

So `isActive` and `isDefault` become `Boolean?` and start as null, and null means that no value was given. Both the absent key and the JSON null end in that state, and a later occurrence of a key simply overwrites an earlier one. Only `createdAt` needs a separate marker, because its null can be a real value, and `hasCreatedAt` covers that case.

Once the flags carry their own presence, `mask` has little left to do. I could translate the nullable variables back into bits for the reflective call, but then the same fact would be held twice, and the -57 comparison would still have to agree with it. Filling in the defaults through an ordinary constructor call is easier to follow. The cached `constructorRef` and the `Constructor` import then have no purpose and go away too.

The defaults must still come from `PaymentMethodResponse` and not be copied into the adapter. Writing `isActive ?: true` here would work today, but it would silently drift if the class changed its default. Instead I build one response from the three required strings alone and read `isActive`, `isDefault` and `createdAt` from it wherever no value was given. The present lookup of a constructor with an int mask and a marker parameter relies on those three parameters having defaults, so leaving them out of a direct call is legal.

This costs one extra small object per decoded response, even when every key is present. I could keep a separate path that skips it, but that would bring back two constructor calls with nearly identical arguments. For a payment method, the allocation is negligible next to parsing the JSON, so I choose the single path.

To read the flags I wrap the existing adapter with `nullSafe()` and do not ask Moshi for a boxed boolean adapter. The wrapper handles only the null token and delegates everything else to `booleanAdapter`. Values such as `true` and `false` are therefore decoded by the same adapter as now, and a string or an object in a flag still fails there. `booleanAdapter` itself stays unwrapped for writing.

Take an object with `id` "pm_1", `payment_type` "card", `name` "Main", `is_active` null, `is_default` true and `created_at` null. Under the present lines, reading stops with an exception at `is_active`. Under the new lines, `isActive` is null, `isDefault` is true and `hasCreatedAt` is true when the object ends. The result has `isActive` true from the class default, `isDefault` true as sent, and `createdAt` null as sent.

Now take the same three strings with no `is_active` key, `is_default` false and `created_at` "2024-05-01". Today `mask` goes from -1 to -17 and then to -49, so the else branch runs and `isActive` defaults to true. With the new lines `isActive` is still null at the end, the default true replaces it, and the other two values are passed as they were read. The outcome is the same, which is what I want for input that already works.

The checks for missing required properties need some care, because both constructor calls need the strings. I do them once, before either call, in the present order: `id`, then `paymentType`, then `name`. An object lacking several of them still reports the first one in that order through `missingProperty`, with the same property and key names. One side effect is that an exception thrown by the constructor itself would no longer arrive wrapped by reflection when a default is needed. I expect a plain response class to throw nothing there, so this probably never shows.

The comments must change with the code. The header describes the bitmask and the reflective constructor, and the comment on the starting values explains why false is harmless there; neither would be true any more. The remark about a present `created_at` keeps its point but should speak of presence and not of bit 5.

Tests should pin down a null `is_active` and a null `is_default`, each alone and both together, and compare the result with the one for the same object without those keys. An explicit `is_active` false must still give false, since confusing false with "not given" is the easiest mistake in this kind of change. A repeated flag with `false` and then `null` should yield the default. Beyond that, a null `name` and a text value in a flag should still throw, and a present null `created_at` should stay null.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects with snake_case keys and PaymentMethodResponse values for Moshi.
  * fromJson reads keys in any order. It decodes id, payment_type and name as non-null strings, the
- * two flags as booleans and created_at as a nullable string, and keeps a bitmask of which
- * defaulted keys appeared. When all three defaulted keys appeared it calls the constructor
- * directly; otherwise it passes the mask to a reflectively found defaults constructor cached in
- * constructorRef. toJson writes every property back under the same snake_case names.
+ * two flags as booleans and created_at as a nullable string. A flag whose key is missing or whose
+ * value is null takes the default declared by PaymentMethodResponse. A missing created_at takes its
+ * default too, but a present null is kept. The defaults are read from a response built from the
+ * three required strings alone. toJson writes every property back under the same snake_case names.
  */
 package com.caldatec.core.network.api
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import jsonutil.JsonExceptions
 
 class PaymentMethodResponseJsonAdapter(
@@ -30,20 +29,25 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isActive")
+    /**
+     * Reads the two flags, for which a JSON null means that no value was given. Every other token
+     * goes to booleanAdapter, so a value of the wrong type still fails.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = booleanAdapter.nullSafe()
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "createdAt")
 
     override fun fromJson(reader: JsonReader): PaymentMethodResponse {
         var id: String? = null
         var paymentType: String? = null
         var name: String? = null
-        // These false starting values reach the object only when their key was present; when it is
-        // absent the mask bit stays set and the constructor's own default replaces them, so a
-        // missing is_active still yields true.
-        var isActive = false
-        var isDefault = false
+        // For the flags null means that no value was given, either because the key was absent or
+        // because it held a JSON null. The constructor's own default replaces it below, so a
+        // missing or null is_active yields true.
+        var isActive: Boolean? = null
+        var isDefault: Boolean? = null
         var createdAt: String? = null
-        // A set bit marks a parameter that keeps its default value
-        var mask = -1
+        // Null is a valid created_at, so the presence of the key is tracked apart from its value
+        var hasCreatedAt = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,64 +64,41 @@
                     ?: throw JsonExceptions.unexpectedNull("paymentType", "payment_type", reader)
                 2 -> name = stringAdapter.fromJson(reader)
                     ?: throw JsonExceptions.unexpectedNull("name", "name", reader)
-                3 -> {
-                    isActive = booleanAdapter.fromJson(reader)
-                        ?: throw JsonExceptions.unexpectedNull("isActive", "is_active", reader)
-                    // Bit 3 (value 8) is the position of isActive among the six constructor
-                    // parameters; bits 4 and 5 below do the same for isDefault and createdAt.
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    isDefault = booleanAdapter.fromJson(reader)
-                        ?: throw JsonExceptions.unexpectedNull("isDefault", "is_default", reader)
-                    mask = mask and 16.inv()
-                }
+                // The flags have defaults, so a null is accepted here and replaced after the loop.
+                // If a key is repeated its last value counts, even when that value is null.
+                3 -> isActive = nullableBooleanAdapter.fromJson(reader)
+                4 -> isDefault = nullableBooleanAdapter.fromJson(reader)
                 5 -> {
-                    // A present created_at clears bit 5 even when its value is null, so the null
-                    // is passed as given rather than taken as the default.
+                    // A present created_at counts as given even when its value is null, so the null
+                    // is passed on rather than replaced by the default.
                     createdAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
+                    hasCreatedAt = true
                 }
             }
         }
         reader.endObject()
 
-        // -57 is -1 with bits 3, 4 and 5 cleared (8 + 16 + 32 = 56), meaning all three defaulted
-        // keys appeared. With only is_default and created_at present the mask is -49, so the else
-        // branch runs and isActive takes its default of true.
-        return if (mask == -57) {
-            PaymentMethodResponse(
-                id = id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-                paymentType = paymentType ?: throw JsonExceptions.missingProperty("paymentType", "payment_type", reader),
-                name = name ?: throw JsonExceptions.missingProperty("name", "name", reader),
-                isActive = isActive,
-                isDefault = isDefault,
-                createdAt = createdAt,
-            )
-        } else {
-            (
-                constructorRef
-                    ?: PaymentMethodResponse::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Boolean::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-            ).newInstance(
-                id ?: throw JsonExceptions.missingProperty("id", "id", reader),
-                paymentType ?: throw JsonExceptions.missingProperty("paymentType", "payment_type", reader),
-                name ?: throw JsonExceptions.missingProperty("name", "name", reader),
-                isActive,
-                isDefault,
-                createdAt,
-                mask,
-                null,
-            )
-        }
+        // Checked in constructor order, so the first missing property is the one reported
+        val requiredId = id ?: throw JsonExceptions.missingProperty("id", "id", reader)
+        val requiredPaymentType = paymentType
+            ?: throw JsonExceptions.missingProperty("paymentType", "payment_type", reader)
+        val requiredName = name ?: throw JsonExceptions.missingProperty("name", "name", reader)
+
+        // Built without the optional arguments, so it holds the defaults that the class declares
+        // and none of them has to be repeated here.
+        val defaults = PaymentMethodResponse(
+            id = requiredId,
+            paymentType = requiredPaymentType,
+            name = requiredName,
+        )
+        return PaymentMethodResponse(
+            id = requiredId,
+            paymentType = requiredPaymentType,
+            name = requiredName,
+            isActive = isActive ?: defaults.isActive,
+            isDefault = isDefault ?: defaults.isDefault,
+            createdAt = if (hasCreatedAt) createdAt else defaults.createdAt,
+        )
     }
 
     /**
@@ -145,7 +126,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PaymentMethodResponse)"
-
-    @Volatile
-    private var constructorRef: Constructor<PaymentMethodResponse>? = null
 }
